Several checks in the remaining-screens tests prove less than their names promise. The list-dialog test says each builder keeps its own list and listener, but it never shows the second builder. A list or listener shared by all builders would still pass. The cancel check also taps the dialog from the earlier show, not the one just shown.

Registration is only tested on its happy path. The car-use form is only tested at its limits. I want the dialog checks to hold in both directions and cover cancelling. I also want registration's refusals and the car-use count and photo quota tested between the limits.

The dialog test makes a second builder of each kind, gives it the row 其它, and then sets up and shows the first builder. The helper `shows` asserts that the dialog contains the wanted text and does not contain 其它. That only catches a second builder that writes into the first builder's list. It does not catch the likelier fault, a list held in a static field that every builder shares.

Take MyBottomDialog1 as an example. The other builder sets ["其它"], then `one.setList("冷藏车", "冷冻车")` replaces the shared list, and `one.show()` shows 冷藏车 and not 其它. The test passes although the two builders share everything. The fix is to keep the second builder in a local variable and show it afterwards too. It must then show 其它 and not 冷藏车. With a shared static list it would show 冷藏车 and fail, which is the point.

To support that, `shows` needs to know which text must be absent. Until now the absent text has always been 其它. Now it is 其它 for the first builder and the first builder's leading row for the second. I prefer adding a third parameter `absent` to adding a second helper, since the wait, read, assert and dismiss sequence is the same. The comments on the helper and in the file header that describe the second builder have to be updated so they stay true. I also pass `shown.toString()` as the message of the negative assertion, so a failure prints what the dialog actually held.

Listeners have the same blind spot. MyBottomDialog3 sets one listener that records position plus plate into `picked`, and confirming row 1 gives ["1沪A10002", "1沪A10002"]. No other builder of that kind ever gets a listener, so a static listener would pass. I add a third builder with its own rows, 沪A20001 and 沪A20002, and its own listener that records into a separate list, set up after `three` has its listener. Confirming `three` must fill `picked` and leave the other list empty. Confirming the later builder at row 1 must then give ["1沪A20002", "1沪A20002"] in its own list, and `picked` must still hold two entries.

StringListDialog's second builder shares the listener but has only the row 其它. The test currently throws that builder away. I keep it and, at the end, confirm its row 0. The shared `confirmed` list must grow by exactly "0其它" twice. That shows the shared listener reports the second builder's own row, not something from the first builder's list.

That confirmation needs a picker position other than 1, so `confirmSecond` becomes `confirmAt(dialog, row)`. It scrolls to the row, waits until PickerLayoutManager reports that row as picked, and then taps tv_qd. Both callers inside the test move to it with row 1, so the "turned to the second row" comment remains accurate. A one-row list scrolled to 0 should report 0 once laid out, and the wait covers the layout turn.

The cancel step at the end reads `types.show();` and then taps tv_qx on `dialog`, the object returned by the earlier show. That works only if the builder hands back the same dialog each time, which it probably does, but the check should not rest on that. I keep the returned dialog and tap its own 取消.

I also assert that `confirmed` is unchanged afterwards. The test says 取消 closes the dialog, but not that it reports no row. A listener call on cancel would today go unnoticed.

Registration is only exercised through the full login round-trip. Nothing shows that a missing agreement tick or a wrong code keeps RegisterActivity open. The new case uses its own phone number, 13900000010, so the server's code for the other test is not touched. It builds the screen directly, since no result has to travel back.

With the right code but no tick, commit must leave the screen open. With the tick but the code plus an extra "0", commit must still leave it open. I give the app a turn with `waitFor(() -> true)` before each negative assertion, in case the check is asynchronous. Otherwise `isFinishing()` being false would prove nothing.

Finally, with the right code restored, the same screen must finish with RESULT_OK. That last step matters. Without it, a screen that never registers at all would pass both refusals. It also shows that a failed attempt does not spoil the code for the next one.

The car-use form is tested only at 180 characters and with nine photos at once. The counter reads "180" at the limit, so it is probably a plain number. I check that it follows the text both ways. "车队出车" gives "4", and deleting the first two characters gives "2", so a counter that updates only on insertion would fail.

For photos, the existing comment says nine may be picked "as none has been picked yet". That implies the amount offered is what remains. I pick four, then expect five adapter items, the four photos and the add cell, probably last. Tapping the add cell at child position 4 must then ask for "amount" 5, not 9. Returning five more photos must give nine items with no add cell left. That also pins that a second pick appends rather than replaces. A replacing list would show 6 and fail.

Nothing existing is loosened. Every old assertion stays, with the same values, and the new parameters only add conditions. The helpers remain private to the class, so no other code depends on their signatures.

@@ -7,7 +7,8 @@
  * check its EventBus registration. countRequests swaps in an HTTP client whose interceptor records
  * every request path in asked. The list is written from the client's threads and read by the test,
  * so it is synchronized. The dialog tests make a second builder between setting up and showing the
- * first one, to show that builders keep their own lists and listeners.
+ * first one, and then show that second builder too, so that a list or listener shared between
+ * builders is caught whichever builder is shown.
  */
 package com.nordevex.ysproject;
 
@@ -148,6 +149,33 @@
     }
 
     @Test
+    public void registrationIsRefusedWithoutTheAgreementOrWithAWrongCode() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_register_phone)).setText("13900000010");
+        register.findViewById(R.id.cv_register_countdown).performClick();
+        waitFor(() -> server.smsCode("13900000010") != null);
+        String code = server.smsCode("13900000010");
+        EditText codeField = register.findViewById(R.id.et_register_code);
+        // The right code, but the agreement is not ticked: the screen stays open.
+        codeField.setText(code);
+        register.findViewById(R.id.btn_register_commit).performClick();
+        waitFor(() -> true);
+        assertFalse(register.isFinishing());
+        // The agreement is ticked, but the code has one digit too many: still refused.
+        register.findViewById(R.id.cb_register_agree).performClick();
+        codeField.setText(code + "0");
+        register.findViewById(R.id.btn_register_commit).performClick();
+        waitFor(() -> true);
+        assertFalse(register.isFinishing());
+        // With both put right, the same screen registers, so the refusals above came from the
+        // tick and the code and not from a screen that never registers.
+        codeField.setText(code);
+        register.findViewById(R.id.btn_register_commit).performClick();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
     public void labelPrinterListsBondedPrintersFindsOneByBleScanPairsAndPrintsTheTest() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth is on, one printer is bonded, and the location mode is set to high accuracy
@@ -285,6 +313,42 @@
     }
 
     @Test
+    public void carUseCountsWhatIsTypedAndAsksOnlyForThePhotosStillMissing() {
+        YongcheActivity form = Robolectric.buildActivity(YongcheActivity.class).setup().get();
+        EditText content = form.findViewById(R.id.et_content);
+        TextView count = form.findViewById(R.id.tv_content_num);
+        // The count follows the text both ways, not only at the limit.
+        content.setText("车队出车");
+        assertEquals("4", count.getText().toString());
+        content.getText().delete(0, 2);
+        assertEquals("2", count.getText().toString());
+
+        RecyclerView grid = form.findViewById(R.id.recycler);
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        Intent first = started(ImageSelectActivity.class);
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            photos.add("/sdcard/DCIM/car" + i + ".jpg");
+        }
+        shadowOf(form).receiveResult(first, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList", photos));
+        // Four photos and the add cell after them.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        waitFor(() -> grid.getChildCount() == 5);
+        grid.getChildAt(4).performClick();
+        Intent second = started(ImageSelectActivity.class);
+        // Only the five photos still missing may be picked now.
+        assertEquals(5, second.getIntExtra("amount", 0));
+        ArrayList<String> more = new ArrayList<>();
+        for (int i = 4; i < 9; i++) {
+            more.add("/sdcard/DCIM/car" + i + ".jpg");
+        }
+        shadowOf(form).receiveResult(second, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList", more));
+        // The second pick is added to the first, and the add cell is gone.
+        assertEquals(9, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theOlderDriverHomeOpensAndLoadsLikeTheNewOne() {
         login("13800000001", false);
         // The intent started by login is drained first, so the next start found is the one from
@@ -399,15 +463,22 @@
         LoginActivity1 host = Robolectric.buildActivity(LoginActivity1.class).setup().get();
         // texts given to the bean dialogs are shown; a second builder made meanwhile takes nothing of the first's
         MyBottomDialog1.Builder one = new MyBottomDialog1.Builder(host);
-        new MyBottomDialog1.Builder(host).setList("其它");
-        shows(one.setList("冷藏车", "冷冻车").show(), "冷藏车");
+        MyBottomDialog1.Builder oneOther = new MyBottomDialog1.Builder(host);
+        oneOther.setList("其它");
+        shows(one.setList("冷藏车", "冷冻车").show(), "冷藏车", "其它");
+        // Shown afterwards, the second builder still has its own row and none of the first's.
+        shows(oneOther.show(), "其它", "冷藏车");
         MyBottomDialog2.Builder two = new MyBottomDialog2.Builder(host);
-        new MyBottomDialog2.Builder(host).setList("其它");
+        MyBottomDialog2.Builder twoOther = new MyBottomDialog2.Builder(host);
+        twoOther.setList("其它");
         // MyBottomDialog2 takes a string resource and shows it as text.
-        shows(two.setList(R.string.app_name).show(), host.getString(R.string.app_name));
+        shows(two.setList(R.string.app_name).show(), host.getString(R.string.app_name), "其它");
+        shows(twoOther.show(), "其它", host.getString(R.string.app_name));
         MyBottomDialog3.Builder three = new MyBottomDialog3.Builder(host);
-        new MyBottomDialog3.Builder(host).setList("其它");
-        shows(three.setList("沪A10001", "沪A10002").show(), "沪A10001");
+        MyBottomDialog3.Builder threeOther = new MyBottomDialog3.Builder(host);
+        threeOther.setList("其它");
+        shows(three.setList("沪A10001", "沪A10002").show(), "沪A10001", "其它");
+        shows(threeOther.show(), "其它", "沪A10001");
         List<String> picked = new ArrayList<>();
         // Both callbacks record the position together with the plate, so the list tells which rows
         // were reported.
@@ -422,13 +493,35 @@
                 picked.add(position + car.getCarNumber());
             }
         });
+        // A later builder with its own rows and its own listener must not take over the first's.
+        List<String> elsewhere = new ArrayList<>();
+        MyBottomDialog3.Builder later = new MyBottomDialog3.Builder(host);
+        later.setList("沪A20001", "沪A20002");
+        later.setListener(new MyBottomDialog3.OnListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog, int position, BindCarListBean.DataBean car) {
+                elsewhere.add(position + car.getCarNumber());
+            }
+
+            @Override
+            public void onSelected(BaseDialog dialog, int position, BindCarListBean.DataBean car) {
+                elsewhere.add(position + car.getCarNumber());
+            }
+        });
         // the picker turned to the second row, nothing tapped: both calls name that row
-        confirmSecond(three.show());
+        confirmAt(three.show(), 1);
         // One 确定 makes both calls, and each names row 1.
         assertEquals(Arrays.asList("1沪A10002", "1沪A10002"), picked);
+        assertTrue(elsewhere.toString(), elsewhere.isEmpty());
+        // The later builder reports its own row to its own listener only.
+        confirmAt(later.show(), 1);
+        assertEquals(Arrays.asList("1沪A20002", "1沪A20002"), elsewhere);
+        assertEquals(2, picked.size());
         MyBottomDialog4.Builder four = new MyBottomDialog4.Builder(host);
-        new MyBottomDialog4.Builder(host).setList("其它");
-        shows(four.setList("司机", "队长").show(), "司机");
+        MyBottomDialog4.Builder fourOther = new MyBottomDialog4.Builder(host);
+        fourOther.setList("其它");
+        shows(four.setList("司机", "队长").show(), "司机", "其它");
+        shows(fourOther.show(), "其它", "司机");
 
         List<String> confirmed = new ArrayList<>();
         StringListDialog.OnListener listener = new StringListDialog.OnListener() {
@@ -445,16 +538,20 @@
         StringListDialog.Builder types = new StringListDialog.Builder(host).setList("包装破损", "数量短少").setListener(listener);
         // This builder shares the listener but not the list, so only the first builder's rows may
         // be reported.
-        new StringListDialog.Builder(host).setList("其它").setListener(listener);
+        StringListDialog.Builder other = new StringListDialog.Builder(host).setList("其它").setListener(listener);
         BaseDialog dialog = types.show();
-        confirmSecond(dialog);
+        confirmAt(dialog, 1);
         assertEquals(Arrays.asList("1数量短少", "1数量短少"), confirmed);
         // 确定 also closes the dialog.
         assertFalse(dialog.isShowing());
-        // 取消 closes it too
-        types.show();
-        dialog.findViewById(R.id.tv_qx).performClick();
-        assertFalse(dialog.isShowing());
+        // 取消 closes the dialog shown again, whichever object show hands back, and reports no row.
+        BaseDialog again = types.show();
+        again.findViewById(R.id.tv_qx).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(Arrays.asList("1数量短少", "1数量短少"), confirmed);
+        // The second builder, through the shared listener, reports only its own row.
+        confirmAt(other.show(), 0);
+        assertEquals(Arrays.asList("1数量短少", "1数量短少", "0其它", "0其它"), confirmed);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -496,24 +593,24 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + host);
     }
 
-    /** The dialog, laid out, shows that text and nothing of another builder's list; then it is closed. */
-    private static void shows(BaseDialog dialog, String text) {
+    /** The dialog, laid out, shows that text and not the absent one from another builder's list; then it is closed. */
+    private static void shows(BaseDialog dialog, String text, String absent) {
         // Gives the dialog's layout a turn before its texts are read, then dismisses it so the
         // next dialog checked is a new one.
         waitFor(() -> true);
         List<String> shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(text));
-        assertFalse(shown.contains("其它"));
+        assertFalse(shown.toString(), shown.contains(absent));
         dialog.dismiss();
     }
 
-    /** Turns the dialog's picker to its second row, then 确定. */
-    private static void confirmSecond(BaseDialog dialog) {
+    /** Turns the dialog's picker to that row, then 确定. */
+    private static void confirmAt(BaseDialog dialog, int row) {
         RecyclerView list = dialog.findViewById(R.id.recycler);
         // The scroll alone turns the picker, so the test waits until PickerLayoutManager reports
-        // row 1 before tapping 确定.
-        list.scrollToPosition(1);
-        waitFor(() -> ((PickerLayoutManager) list.getLayoutManager()).getPickedPosition() == 1);
+        // that row before tapping 确定.
+        list.scrollToPosition(row);
+        waitFor(() -> ((PickerLayoutManager) list.getLayoutManager()).getPickedPosition() == row);
         dialog.findViewById(R.id.tv_qd).performClick();
     }
 
